While a key is waiting in the queue, a single 5002 renew that times out or loses its connection ends the wait as a failure. One short network drop on a phone can therefore cost the user their place. A waiting key should survive a few such failures in a row: the renew is tried again at the interval the server last asked for, and the failure is reported only when three retries have also failed. The error outcome then arrives later than today. A failed first renew of a resumed entry, malformed answers and a missing key must still be reported at once.

The renew is the request that keeps a place in the queue alive, so it is the one that runs again and again while a user waits. In `request5002` the call to `NetworkRequest.fetchRenewKey` stands bare: if it throws, `processResponse` is never reached and nothing at that point arms another renew. The exception leaves for the failure handling of the coroutine, which probably passes it to `ExceptionHandler`. That handler calls `cancelWebViewJob` on the controller, so I take a single failure to be the end of the wait.

That is harsh for a phone. A wait can span many renews, and each of them is a chance for a timeout or a dropped connection that has nothing to do with the state of the key. The server may still hold the place when the client gives up on it. I want a small, bounded tolerance here, not a general retry policy for every request.

The first question is which failures deserve a retry. A `TimeoutCancellationException` and an `IOException` both mean that no usable answer arrived, so asking again makes sense. The `IllegalArgumentException` for a missing `nfKey` does not qualify, because a second try finds the same missing key. The same goes for an answer that lacks required fields. Those cases must keep going where they go now.

The second question is where to catch. I could put the retry into the outer failure handling of `request5002`, but that also covers `processResponse`, and `processResponse` runs the user's callback. An `IOException` thrown by application code in `onContinue` would then look like a network fault. Worse, a wait answer resets the retry count before that callback runs, so the retries could go on without end. A `try` around the fetch alone avoids this. When no retry is allowed, the same exception is rethrown and meets the existing handling.

The third question is how to know that a key is really waiting. `oldStatus` looks tempting, but I do not think it works without the template, because `presentWebView` is what probably maintains it and only the `useWebView` branch calls it for a wait. A nullable `waitTtl` answers the question for both modes. It is null until a wait answer has passed validation, and afterwards it also holds the delay that the retry needs.

For that delay I prefer the server's own `ttl` to a short fixed pause. Timeouts are most likely when the server is busy, and a client that speeds up after a failure adds load at the worst moment. With `ttl`, a failing client sends no more often than a healthy one. The price is a longer gap between successful renews, and a key could expire in that gap. How much slack the server allows still has to be checked, which is one more reason to keep the limit low.

The limit is three retries, held in `RETRY_COUNT_5002`. It counts failures in a row, not failures over the whole wait, so every valid wait answer sets `retryCount5002` back to 0. Without that reset, a long wait with four scattered timeouts would still end in a failure, which is the very thing I want to prevent.

Take a wait answer with `ttl` 5, followed by one renew that times out and one that succeeds. Under the present lines the timeout leaves the fetch and no further renew is armed there. Under the new lines `waitTtl` is 5 and `retryCount5002` goes from 0 to 1, and `schedule5002(5, view)` arms the next renew in 5 seconds. If that renew brings a wait answer with `ttl` 4, then `waitTtl` becomes 4 and the count returns to 0.

Now take the same wait with the network gone for good. The first three failures raise the count to 1, 2 and 3, and each arms another renew after 5 seconds. On the fourth failure `retry5002` sees that 3 is not below the limit and returns false, so the exception is rethrown and handled as it is now. The application hears of the failure roughly 15 seconds later than today, plus the time the extra requests take. That delay is the visible cost of the feature.

Cancellation needs care. If the job is cancelled or replaced while the fetch is in flight, the network layer may still surface an `IOException`. Arming a retry then would revive a chain that somebody has just stopped, possibly after a key return. So the retry is considered only when `isActive` is true. A timeout raised by `withTimeout` inside the fetch does not cancel the surrounding job, so an ordinary timeout still passes this check. Any other `CancellationException` is not caught at the fetch at all.

A wait that starts over must not inherit old state. `start()` clears `initialAheadWait` for that reason, and `request5101` does the same for a new key, so I reset the retry state in those two places as well. This also fixes the meaning of a resumed entry: its first renew runs with `waitTtl` null, so a failure there is reported immediately. I think that is right, because nobody knows yet whether the stored key is still in a queue.

The view is passed through unchanged, so a retry in template mode updates the same screen, and a retry without the template carries null. Nothing is shown or called back while a retry is pending, and the last wait figures simply stand a little longer. `NetfunnelWebView` calls `request5002` itself, and the signature stays as it is, so that call keeps working and gains the tolerance too. Because a swallowed failure would otherwise leave no trace, the retry writes a debug line with the exception's class name, the count and the delay.

One assumption remains about `NetworkRequest`: it should let connection failures through as `IOException` or a subtype. If it wraps them in some other type, they would miss the new `catch` and be reported at once as they are now. That would be a gap in the feature but not a regression, and it is worth checking before this goes out.

Tests should pin down the boundaries. One timeout after a wait answer leads to a second renew and no error callback, while four failures in a row lead to exactly one report. Three failures, a good wait answer and three more failures lead to none. A failure on the first renew of a resumed entry is reported without a retry, and so is a missing `nfKey`. Finally, a job that is cancelled during the fetch must not arm another renew, even when the fetch ends in an `IOException`.

@@ -6,7 +6,9 @@
  * wait, pre-wait or post-wait screen; any other code goes to processCode, which ends the work and
  * fires the matching callback. Each polling chain keeps its own Job handle, so a new schedule
  * replaces the pending one, and network work runs on an IO scope while view updates switch to
- * Main. oldStatus, initialAheadWait and the pre/post retry fields carry state between calls.
+ * Main. A renew that times out or loses its connection during a wait is retried a few times before
+ * the failure is reported. oldStatus, initialAheadWait, waitTtl and the retry counters carry state
+ * between calls.
  */
 package com.nf4
 
@@ -31,6 +33,7 @@
 import com.nf4.utils.Logger
 import com.nf4.utils.Utils
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
@@ -81,6 +84,24 @@
      */
     private var afterPrePost = false
     private var retryCountAfterPrePost = 0
+
+    /**
+     * The ttl of the last valid wait answer, in seconds. It is null while no wait is known, and
+     * then a failed 5002 is not retried. oldStatus cannot tell this, because it stays NONE when the
+     * template is not used.
+     */
+    private var waitTtl: Int? = null
+    /**
+     * Failed 5002 requests in a row. Every valid wait answer sets it back to 0.
+     */
+    private var retryCount5002 = 0
+
+    private companion object {
+        /**
+         * How many times in a row a failed 5002 is retried during a wait before it is reported.
+         */
+        const val RETRY_COUNT_5002 = 3
+    }
 
     /**
      * One handle per polling chain. Each schedule or request cancels the previous job before
@@ -257,6 +278,7 @@
      */
     internal fun start() {
         Netfunnel.setController(projectKey, segmentKey, this)
+        resetRetry5002()
         initialAheadWait = null
         scope.launch {
             val entry = EntryManager.fetchEntry(activity, projectKey, segmentKey)
@@ -284,8 +306,36 @@
     }
 
     /**
+     * Arms another renew after a failed one and returns true, or returns false when the failure has
+     * to be reported. Only a key that is known to be waiting is retried, at the pace the server
+     * last asked for, and at most RETRY_COUNT_5002 times in a row.
+     */
+    private fun retry5002(e: Exception, view: NetfunnelWebView?): Boolean {
+        val ttl = waitTtl ?: return false
+        if (retryCount5002 >= RETRY_COUNT_5002) return false
+        retryCount5002++
+        Logger.logNF4(
+            "Request(5002) failed with ${e.javaClass.simpleName}. " +
+                "Retry $retryCount5002/$RETRY_COUNT_5002 in ${ttl}s. $work",
+            LogLevel.DEBUG
+        )
+        schedule5002(ttl, view)
+        return true
+    }
+
+    /**
+     * Called where a wait starts over, so it inherits neither the ttl nor the failures of an
+     * earlier one.
+     */
+    private fun resetRetry5002() {
+        waitTtl = null
+        retryCount5002 = 0
+    }
+
+    /**
      * Sends a renew for the stored entry. Without a stored nfKey, an IllegalArgumentException goes
-     * to the generic handler.
+     * to the generic handler. A timeout or connection failure goes there too, but only once
+     * retry5002 declines to try again.
      */
     internal fun request5002(view: NetfunnelWebView?) {
         job5002?.cancel()
@@ -294,11 +344,21 @@
                 val entry = Netfunnel.getEntry(projectKey, segmentKey)
                 val nfKey = entry?.nfKey
                     ?: throw IllegalArgumentException("Invalid response format, missing fields: nfKey")
-                val response = NetworkRequest.fetchRenewKey(
-                    key = nfKey,
-                    port = entry.nfPort,
-                    sticky = entry.nfSticky
-                )
+                // Only the network call is covered here, so an exception thrown while the answer is
+                // processed is never retried. A cancelled or replaced job must not arm a new renew.
+                val response = try {
+                    NetworkRequest.fetchRenewKey(
+                        key = nfKey,
+                        port = entry.nfPort,
+                        sticky = entry.nfSticky
+                    )
+                } catch (e: TimeoutCancellationException) {
+                    if (isActive && retry5002(e, view)) return@launch
+                    throw e
+                } catch (e: IOException) {
+                    if (isActive && retry5002(e, view)) return@launch
+                    throw e
+                }
                 // If this job was cancelled or replaced while the network call was in flight, the
                 // late response is dropped.
                 if (!isActive) return@launch
@@ -372,10 +432,11 @@
     }
 
     /**
-     * Asks for a new key, so the progress baseline starts over. The stored entry, if any, only
-     * supplies port and sticky, and both may be null.
+     * Asks for a new key, so the progress baseline and the 5002 retry state start over. The stored
+     * entry, if any, only supplies port and sticky, and both may be null.
      */
     private fun request5101(view: NetfunnelWebView?) {
+        resetRetry5002()
         initialAheadWait = null
         job5101?.cancel()
         job5101 = scope.launch {
@@ -510,6 +571,10 @@
                     when (status) {
                         Status.WAIT -> {
                             val waitResponse = Utils.validateResponseFields(response, listOf("nwait", "nnext", "tps", "ttl", "vwrHtml"))
+                            // The key is waiting: later 5002 failures may be retried at this pace,
+                            // with a full retry budget.
+                            waitTtl = waitResponse.ttl
+                            retryCount5002 = 0
                             // The queue was reached, so a pending 5101 poll left over from a
                             // pre/post phase is dropped.
                             cancelJob5101()
